The login-limit dialog task packs everything into one dense run(). It does the text fallback, a compound condition deciding which dialog appears for result codes 0 and 4, five repeated plugin-manager string lookups and a bare 500 ms delay. This makes it hard to check which config flag governs which code, or to touch the dialogs safely. Restructure this part so each decision reads on its own. Dialogs, texts, tracking info and timing must stay exactly as they are.

Today run() first resolves the text. An empty message falls back to config.unRealNameTitle; otherwise the message is used. It then chooses between two dialogs with the condition (!forced && countDownEnabled) || (forced && forcedRealnameDialog). The two-button branch stores the dialog in outer.guideDialog under a lock on outer. If the check is unforced and the channel is not third-party, it hides that dialog and posts a DelayedRealnameTask 500 ms later. The other branch shows the one-button tip. Every label goes through AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, ...), so the two dialog lines are very long. The comment explaining which flag belongs to which code sits apart from the boolean it explains.

The weakness is readability, not behaviour. The compound condition is really a simple choice. When forced, the answer is forcedRealnameDialog. When not forced, it is countDownEnabled. Writing it as a small private method that returns one flag or the other makes the code-0/code-4 mapping obvious, and the existing comment can move onto that method. The text fallback becomes a private method with two returns. The repeated plugin-manager lookup becomes a one-line private helper taking the resource id. The delay becomes a named constant, so the relation between hiding the dialog and opening the realname page is explicit.

I keep the dialog construction inline in run() rather than pulling each dialog into its own method. The synchronized block, the hide and the posted task belong together. Moving them adds lines without making the guideDialog handling clearer. I also keep the chained calls exactly as they are: setDialogTrackInfo with "aas_login_limit_realname", "realname", "close", then setAutoDismissOnClick(false) and obtainDialog(). The tip keeps "aas_login_limit", "confirm", null. Argument order is preserved, so strings are still fetched left to right just as the inline calls did.

Nothing visible to other classes changes. AntiAddiction still builds the task with (this, message, forceVerify) and runs it on the UI thread. DelayedRealnameTask and LimitCloseListener still receive the task itself. The new members are private, and the fields forced, message and outer keep their names and package access. The constant is a long holding 500, which postDelayed accepts directly, so the timing is the same. The hide condition is untouched, including the null check on guideDialog.

Some examples confirm the rewritten condition is equivalent. First, an unforced check with an empty message and countDownEnabled false. Under the present lines the left term is false and forced is false, so the simple tip shows unRealNameTitle. Under the new lines, offersRealname returns countDownEnabled, false, and the tip with unRealNameTitle appears. Second, a forced check with forcedRealnameDialog true and message "limit". Before, the right term is true, the two-button dialog shows "limit", and it is not hidden because forced is true. After, offersRealname returns forcedRealnameDialog, true, and the same dialog is built and left visible. Third, an unforced check with countDownEnabled true on a non-third-party channel. Both versions hide the dialog and schedule the realname task 500 ms later.

A test should pin down the four combinations of forced against the relevant flag, checking which Alerter call happens. It should confirm that only the unforced, non-third-party case hides the dialog and posts with a 500 ms delay. It should also check that an empty or null message still falls back to unRealNameTitle while a non-empty one passes through unchanged.

@@ -20,6 +20,9 @@
     String message;
     AntiAddiction outer;
 
+    // pause before the realname page opens over the hidden guide dialog
+    private static final long REALNAME_DELAY_MS = 500;
+
     LimitDialogTask(AntiAddiction outer, String message, boolean forced)
     {
         this.outer = outer;
@@ -31,27 +34,43 @@
     @Override
     public void run()
     {
-        String text;
-        if (TextUtils.isEmpty(this.message)) {
-            text = this.outer.config.unRealNameTitle;
-        } else {
-            text = this.message;
-        }
-        // forced is true only for code 4, so code 0 depends on countDownEnabled and code 4 on
-        // forcedRealnameDialog.
-        if ((!this.forced && this.outer.config.countDownEnabled) || (this.forced && this.outer.config.forcedRealnameDialog)) {
+        String text = this.resolveText();
+        if (this.offersRealname()) {
             synchronized (this.outer) {
-                this.outer.guideDialog = Alerter.showDialog(this.outer.gameActivity, AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, R.string.noah_game__aas_friendly_tip), text, AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, R.string.noah_game__aas_verify), new LimitVerifyListener(this), AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, R.string.noah_game__aas_close), new LimitCloseListener(this)).setDialogTrackInfo("aas_login_limit_realname", "realname", "close").setAutoDismissOnClick(false).obtainDialog();
+                this.outer.guideDialog = Alerter.showDialog(this.outer.gameActivity, this.str(R.string.noah_game__aas_friendly_tip), text, this.str(R.string.noah_game__aas_verify), new LimitVerifyListener(this), this.str(R.string.noah_game__aas_close), new LimitCloseListener(this)).setDialogTrackInfo("aas_login_limit_realname", "realname", "close").setAutoDismissOnClick(false).obtainDialog();
                 // keep the dialog hidden and open the realname page shortly after
                 if ((!this.forced && !this.outer.config.is3rdLoginChannel()) && this.outer.guideDialog != null) {
                     this.outer.guideDialog.hide();
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRealnameTask(this), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRealnameTask(this), REALNAME_DELAY_MS);
                 }
             }
         } else {
-            Alerter.showSimpleDialog(this.outer.gameActivity, AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, R.string.noah_game__aas_friendly_tip), text, AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, R.string.noah_game__aas_i_know), new LimitConfirmListener(this)).setDialogTrackInfo("aas_login_limit", "confirm", null);
+            Alerter.showSimpleDialog(this.outer.gameActivity, this.str(R.string.noah_game__aas_friendly_tip), text, this.str(R.string.noah_game__aas_i_know), new LimitConfirmListener(this)).setDialogTrackInfo("aas_login_limit", "confirm", null);
         }
 
         return;
     }
+
+    private String resolveText()
+    {
+        if (TextUtils.isEmpty(this.message)) {
+            return this.outer.config.unRealNameTitle;
+        }
+        return this.message;
+    }
+
+    // forced is true only for code 4, so code 0 depends on countDownEnabled and code 4 on
+    // forcedRealnameDialog.
+    private boolean offersRealname()
+    {
+        if (this.forced) {
+            return this.outer.config.forcedRealnameDialog;
+        }
+        return this.outer.config.countDownEnabled;
+    }
+
+    private String str(int resId)
+    {
+        return AntiAddictionPlugin.getPluginManager().getString(this.outer.gameActivity, resId);
+    }
 }
